When getFraction is called before scope has been set, it logs a warning and returns 0. It does this even though it has just read the real animator duration scale and stored it in scaleState. A duration scale of 0 tells animations to finish at once, so anything that animates in the first frames before the recomposer loop starts jumps to its end state, even when the user has normal or slowed animations.

Until the task can be launched, the early call should report the scale the user actually has. It should still warn, and still retry the launch on the next call.

Right now getFraction does three things on its first pass. It looks up or creates the shared StateFlow for the context. It copies the flow's current value into scaleState. Then it tries to launch the task that keeps scaleState in step with the flow. The launch needs scope. When scope is still null, the method logs "MotionDurationScale scale factor requested before recomposer loop start" and returns 0.0f. It leaves cachedScale null so that a later call tries again.

The retry part is sound. The return value is not. By the time the method reaches the null check, currentScale already holds the real scale: either the flow's value or, for a freshly built flow, the initial value read with Settings.Global.getFloat and a default of 1.0. It has also been written into scaleState. So within a single call the method stores one value and returns another. Any caller that reads the fraction as a duration multiplier gets 0. In a duration scale, 0 means "no animation": every animation asking for its scaled duration is told to complete instantly.

Here is the concrete effect. Say the setting is the default 1.0 and the first frame asks for the fraction before the recomposer has handed over a scope. scaleState becomes 1.0 but getFraction returns 0.0. Whatever animation asked snaps to its target. With the setting at 0.5 the picture is the same: scaleState is 0.5 and the result is 0.0. Only a user who really has animations switched off, with the setting at 0, gets the right answer today, and only by coincidence. Once the scope exists and the task is launched, every later call returns scaleState and the mismatch vanishes. So the bug is confined to the early window, which is exactly when entry animations tend to run.

The fix I want is for the early path to return currentScale instead of 0.0f. With the setting at 1.0 an early call then returns 1.0. With 0.5 it returns 0.5. With 0 it still returns 0. When the setting is unset and this is the first flow for the context, it returns the 1.0 default that stateIn was seeded with. In every case the returned value equals what was just stored in scaleState, so an early call and a later plain read of scaleState agree.

I considered whether 0 might be a deliberate "unknown" marker. The surrounding code argues against that. The method already has the value in hand, it writes that value into shared state before the check, and the comment above the write says scaleState is updated even if the launch cannot happen. Nothing in these lines treats 0 as a sentinel. A sentinel would also be a poor choice, since 0 is a legitimate setting value with a strong meaning. Returning the real scale is the only reading under which the store and the return are consistent.

Another option the code suggests is to return scaleState.getValue() in the fallback, mirroring the normal exit at the bottom of the method. That would give the same number, because scaleState was set to currentScale a few lines earlier on the same path. But it rereads shared state that another writer could in principle have touched in between. The local is the value this call actually observed, so I return that. Reading the setting again directly would also be wrong: it would skip the shared flow, and the two could differ for a moment if a change is in flight.

The other parts of the early path stay as they are. The warning is still logged, because calling before the recomposer loop starts is still a sign of ordering trouble worth seeing in the log. cachedScale still stays null, so the next call repeats the cache lookup, refreshes scaleState from the flow, and tries the launch again. Nothing about the cache, the flow construction, or the launch arguments changes. After a successful launch, behaviour is untouched.

There is one edge case to think through: the flow's value is stale because no subscriber has been active for a while. WhileSubscribed with a zero stop timeout and an unbounded replay expiration keeps the last value rather than resetting it. So on a reused context the early path may return an older scale than the current setting. That is still far closer to correct than 0, and it is the same value the normal path would return from scaleState in that situation. Fixing staleness is a separate matter and I leave it alone.

Two comments need mending. The one above the null check says the method returns 0 there; it has to say that the value just read is returned and explain why 0 would be harmful. The header comment at the top of the file describes the first call and says scope must be set before the first successful call. That remains true of the launch, but it should also say what the unsuccessful calls return, so nobody reintroduces the 0. I also extend the comment on the scaleState write, since the fallback now leans on that write happening first.

Callers of the provider would notice exactly one thing: early calls made before scope is assigned now return the current duration scale instead of 0. Callers that only read after the recomposer loop has started see no difference at all. The Fractional contract and every public field keep their names and types.

A test should pin down the early window. Leave scope null and set the global setting to 0.5, then call getFraction. The result should be 0.5, scaleState should hold 0.5, and cachedScale should still be null. Then assign a scope and call again: cachedScale should become non-null and the result should come from scaleState. A second case with the setting at 0 should still return 0, confirming that disabled animations stay disabled.

@@ -3,7 +3,9 @@
  * animator_duration_scale setting. The first call to getFraction gets a StateFlow of that setting
  * per Context from a shared weak cache, creating it if needed. It copies the flow's current value
  * into scaleState and launches a task on scope with the flow and this provider. After that job is
- * stored, calls only return scaleState. scope must be set before the first successful call.
+ * stored, calls only return scaleState. scope must be set before the first successful call;
+ * until then each call still returns the scale it just read, and the launch is retried on the
+ * next call.
  */
 package unnamed;
 
@@ -100,14 +102,17 @@
             Object currentValue = scale.getValue();
             float currentScale = ((Number) currentValue).floatValue();
             FloatState state = scaleState;
-            // scaleState is updated even if the launch below cannot happen.
+            // scaleState is updated even if the launch below cannot happen, so the early return
+            // below and any later read of scaleState report the same value.
             state.setValue(currentScale);
             ContextScope launchScope = scope;
-            // With no scope yet, the method returns 0 and leaves cachedScale null, so the next
-            // call tries again.
+            // With no scope yet, nothing keeps scaleState in step with the setting, but the value
+            // just read is still the right scale for now. Returning 0 here would tell animations
+            // to jump straight to their end. cachedScale stays null, so the next call reads the
+            // flow again and retries the launch.
             if (launchScope == null) {
                 Log2.warn("MotionDurationScale scale factor requested before recomposer loop start");
-                return 0.0f;
+                return currentScale;
             }
             SuspendTask2 task = new SuspendTask2(1, scale, this);
             Job job = Coroutines.launch(launchScope, null, task, 3);
